The segmented radio group lets code change only the checked tint after inflation. Unchecked buttons always use the GrayUI color for their text and border, and always have a transparent fill. A screen that puts the group on a dark or coloured background cannot make the unchecked segments readable without subclassing or editing resources.

The group should offer runtime control over how unchecked segments look: their text and border color, and their fill color. Changing either should restyle the existing buttons at once, the same way changing the tint does today. Code should also be able to read both values back.

Today the group reads its colors in two stages. The constructor sets defaults, and then the styled attributes overwrite the tint, stroke width, radius and checked text color. After that, setTintColor is the only way to change a color from code. In styleButton, the unchecked side of every button is fixed. The ColorStateList gives GrayUI to any state without state_checked, and the unchecked GradientDrawable gets a GrayUI stroke and a fill of uncheckedColor. That field is set to transparent in the constructor and is never touched again, so nothing outside the class can change it.

The cause is simple: GrayUI is looked up inline in two places in styleButton instead of being held in a field. The unchecked fill has a field but no setter. The fix is to give the unchecked text and border color its own field, initialised to GrayUI, and to add setters for it and for uncheckedColor. Each setter calls initDrawables, just as setTintColor does.

I keep text and border as one color because the current code already treats them as one: both read GrayUI. Splitting them would add an option that nothing asks for. Adding a new styleable index was another choice, but applyAttributes reads SegmentedGroup by numeric index. A new attribute would mean changing the attrs resource and relying on index order I don't control here. A runtime setter matches the tint setter and keeps the styled-attribute path as it is. I also add plain getters for the two values, so callers and tests can read back what is set.

The new field is initialised in the constructor next to uncheckedColor, before applyAttributes. applyAttributes does not touch it, so GrayUI survives unless a caller changes it. The constructor comment says only uncheckedColor keeps its value from there. That would become false, so I update it to name both fields. The field must hold a value before onFinishInflate runs initDrawables. It does, because the constructor always finishes first.

Here is an example. Take a group of three horizontal RadioButtons with the first one checked. Now the unchecked second and third buttons report GrayUI for an empty state set, and their unchecked layer has a GrayUI stroke of strokeWidth. If a caller then calls setUncheckedTintColor(Color.RED), initDrawables runs again. The second and third buttons now report red for a state set without state_checked, and their unchecked layer has a red stroke. The first button's checked layer keeps tintColor for fill and stroke. Its checked text stays checkedTextColor. If setUncheckedColor(Color.WHITE) follows, the unchecked layers get a white fill instead of transparent.

The pressed overlay needs care. It is built from a second copy of the unchecked drawable with a tint stroke. Its fill is first set to uncheckedColor and then overwritten by the tint at alpha 50. It sits in a LayerDrawable on top of uncheckedBase, so a new unchecked fill shows through under the translucent tint, and the new unchecked border is covered by the tint stroke while the button is pressed. That matches how pressing behaves now, so I leave the overlay alone.

A restyle runs the same path as setTintColor. drawablesById is rebuilt, trailing margins are reset to -strokeWidth, and a button that is already checked jumps to its checked layer and is recorded in checkedId. So calling a setter while a button is checked leaves the group in the same visual state, only with the new unchecked colors. Calling a setter on an empty group, as the test does with initDrawables, simply styles zero children. Children added later with addView are probably still not styled until initDrawables runs again, as is true for the tint today.

A test should build a group with a few RadioButtons and call initDrawables. It should call setUncheckedTintColor with a distinct color and check that an unchecked button's text colors give that color for a state without state_checked, while the checked state still gives checkedTextColor. It should also check that the getters return the values passed in, and that a fresh group reports GrayUI and transparent by default.

@@ -38,6 +38,10 @@
      */
     private int checkedTextColor = -1;
     private int uncheckedColor;
+    /**
+     * Text and border color of unchecked buttons; GrayUI until changed with setUncheckedTintColor.
+     */
+    private int uncheckedTintColor;
     private OnCheckedChangeListener checkedChangeListener;
 
     /**
@@ -59,9 +63,10 @@
         super(context, attrs);
 
         // applyAttributes below replaces the tint, stroke width and radius with its own fallbacks,
-        // so only uncheckedColor keeps its value from here.
+        // so only uncheckedColor and uncheckedTintColor keep their values from here.
         tintColor = resources.getColor(R.color.Focus);
         uncheckedColor = resources.getColor(android.R.color.transparent);
+        uncheckedTintColor = getContext().getColor(R.color.GrayUI);
         strokeWidth = (int)getResources().getDimension(R.dimen.radio_button_stroke_border);
         cornerRadius = getResources().getDimension(R.dimen.radio_button_conner_radius);
         applyAttributes(attrs);
@@ -98,6 +103,30 @@
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
         initDrawables();
+    }
+
+    /**
+     * Sets the text and border color of unchecked buttons and restyles every child.
+     */
+    public void setUncheckedTintColor(int uncheckedTintColor) {
+        this.uncheckedTintColor = uncheckedTintColor;
+        initDrawables();
+    }
+
+    public int getUncheckedTintColor() {
+        return uncheckedTintColor;
+    }
+
+    /**
+     * Sets the fill color behind unchecked buttons and restyles every child.
+     */
+    public void setUncheckedColor(int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        initDrawables();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
     }
 
     /**
@@ -136,15 +165,15 @@
         int checkedDrawable = radiusHelper.getCheckedDrawable();
 
 
-        // Unchecked text is GrayUI and checked text uses checkedTextColor; the first spec matches
-        // any state without state_checked.
+        // Unchecked text uses uncheckedTintColor and checked text uses checkedTextColor; the first
+        // spec matches any state without state_checked.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_checked},
                         new int[]{android.R.attr.state_checked}
                 },
                 new int[]{
-                        getContext().getColor(R.color.GrayUI),
+                        uncheckedTintColor,
                         checkedTextColor
                 }
         );
@@ -158,7 +187,7 @@
         ((GradientDrawable)checkedBase).setColor(tintColor);
         ((GradientDrawable)checkedBase).setStroke(strokeWidth, tintColor);
 
-        ((GradientDrawable)uncheckedBase).setStroke(strokeWidth, getContext().getColor(R.color.GrayUI));
+        ((GradientDrawable)uncheckedBase).setStroke(strokeWidth, uncheckedTintColor);
         ((GradientDrawable)uncheckedBase).setColor(uncheckedColor);
 
         ((GradientDrawable)checkedBase).setCornerRadii(radiusHelper.getRadii(button));
